Once a view is attached, its height follows the bottom edge of the window's visible frame for as long as its layout listener fires, and a screen has no way to call that off. A screen that needs the resizing only for a while, say during text input, is stuck with a fixed pixel height where it may have had match-parent. Let the code that attaches a view end the resizing later and get back the height the view had before it was first changed. Callers that attach and never stop it must see no difference.

The constructor hands an anonymous OnGlobalLayoutListener straight to the view's ViewTreeObserver, and attach creates the helper and throws the reference away. Nobody keeps the listener, so nobody can unregister it, and nobody keeps the helper, so there is nothing to ask. The header comment even says that the helper lives on through that listener. The design assumes that whoever wants the resizing wants it for as long as the view is in use.

The second half of the problem is the height itself. When the visible height changes, layoutParams.height is overwritten in place, and the old value is lost. Even if a caller could silence the listener, the view would stay frozen at the last number of pixels written. So stopping has to mean two things: no further updates, and the earlier height put back.

Take a view whose height is MATCH_PARENT, which is -1, in a window whose visible frame ends at 1920. Today the first pass sees 1920 against a previous value of 0 and writes 1920. If a keyboard then moves the bottom edge to 1100, the height becomes 1100, and the -1 is gone for good. With the new code the first pass stores -1 before writing 1920, the second pass finds a stored value and leaves it alone while writing 1100, and stopping at that point writes -1 back and requests a layout. Without the check for an already stored value, the second pass would remember 1920 instead, which is the wrong height to return to.

I want attach to return the helper, with an instance method detach on it. The alternative is a static stop method that takes the view, but that needs some registry from views to helpers, or a tag on the view, just to find an object attach already has in hand. Changing the return type from void is harmless in source: QRAddShowCodeActivity calls attach on android.R.id.content as a bare statement, which still compiles and simply ignores the result. Code compiled against the old signature has to be rebuilt, which for a class inside the app is the normal course.

The original height could be read in the constructor, but I prefer to read it right before the first overwrite. That way a height the screen sets on the same params between attaching and the first layout pass is the one that comes back. It also leaves attach itself as undemanding as it is now: reading the height in the constructor would make a view without layout params fail there instead of later. The field is an Integer because null has to mean that nothing has been overwritten yet; no int is a comfortable marker when -1 and -2 are already MATCH_PARENT and WRAP_CONTENT. If detach comes before any pass has changed the height, it only unregisters and asks for no layout.

Unregistering has a trap of its own. A view that is not yet in a window has a temporary observer, and the platform merges its listeners into the window's observer later. Holding on to the observer from attach time would therefore risk calling a dead one, so detach asks the view for its current observer. If the view has been taken out of its window in the meantime, that lookup may return an observer that never knew the listener, and the old one can still fire. The same goes for a dispatch already under way when detach is called. A detached flag checked in the listener covers both cases, so a late call cannot overwrite the restored height.

The same flag makes a repeated detach do nothing. That matters beyond tidiness: after stopping, the screen may give the view a height of its own, and a second call should not replace it with the old one.

One limit stays. The params object is captured once, so if a screen swaps in a new one through setLayoutParams, the helper writes to the old object, and detach restores the old object too. That is consistent, since the new params were never altered by the helper. removeOnGlobalLayoutListener needs API level 16; the app's minimum is probably at or above that, but it should be checked.

A test should pin down that the height returns to -1 after two different visible heights, that the listener firing after detach leaves it at -1, that a detach before the first pass requests no layout, and that a second detach leaves a height set in between alone. A helper that is never detached should still write 1920 and then 1100 as before. The header comment also needs rewording, because the listener no longer has to last as long as the view.

@@ -2,8 +2,10 @@
  * Keeps a view's layout height equal to the bottom edge of the window's visible frame, so the view
  * shrinks when part of the window is covered, such as by a soft keyboard, and grows back
  * afterwards. attach registers a global layout listener that recomputes the height after every
- * layout pass; the helper lives on through that listener. hasNavigationBar is a separate check
- * that reads a framework resource and a system property.
+ * layout pass; the helper lives on through that listener until detach is called, which removes the
+ * listener and puts the view's earlier height back. Callers that never need to stop can ignore the
+ * helper attach returns. hasNavigationBar is a separate check that reads a framework resource and
+ * a system property.
  */
 package com.torrelia.framwork.system;
 
@@ -21,22 +23,49 @@
     private View targetView;
     private int previousVisibleHeight;
     private ViewGroup.LayoutParams layoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // The height from before the first adjustment. Null until then, because MATCH_PARENT and
+    // WRAP_CONTENT are negative numbers and no int is free to mean "not set".
+    private Integer originalHeight;
+    private boolean detached;
 
     private WindowLayoutHelper(View targetView) {
         this.targetView = targetView;
-        this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                WindowLayoutHelper.this.adjustHeight();
+                // A call can still arrive after detach, from a dispatch already under way or from
+                // the observer of a window the view has left.
+                if (!WindowLayoutHelper.this.detached) {
+                    WindowLayoutHelper.this.adjustHeight();
+                }
             }
-        });
+        };
+        this.targetView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         // The params are captured once and changed in place later, so the view must already have
         // layout params at attach time.
         this.layoutParams = this.targetView.getLayoutParams();
     }
 
-    public static void attach(View targetView) {
-        new WindowLayoutHelper(targetView);
+    public static WindowLayoutHelper attach(View targetView) {
+        return new WindowLayoutHelper(targetView);
+    }
+
+    // Stops following the visible frame and restores the height the view had before the first
+    // adjustment. Must run on the main thread, like any other change to the view.
+    public void detach() {
+        // A second call must not overwrite a height that was set after the first one.
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        // The observer is fetched anew: the one used at attach time may have been merged into the
+        // window's observer since then.
+        this.targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        if (this.originalHeight != null) {
+            this.layoutParams.height = this.originalHeight;
+            this.targetView.requestLayout();
+        }
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -76,6 +105,10 @@
         // Only a changed value calls requestLayout; otherwise every layout pass would request
         // another. previousVisibleHeight starts at 0, so the first pass always sets the height.
         if (currentVisibleHeight != this.previousVisibleHeight) {
+            // Only the first adjustment sees the view's own height; later ones see ours.
+            if (this.originalHeight == null) {
+                this.originalHeight = this.layoutParams.height;
+            }
             this.layoutParams.height = currentVisibleHeight;
             this.targetView.requestLayout();
             this.previousVisibleHeight = currentVisibleHeight;
